A font category knows when it was published (updateTime) and for how many days it counts as fresh (duration). The parser already uses these to decide when to record the user version. It throws that answer away, though, so a screen that wants to mark recently published categories has to redo the date arithmetic itself. We want each parsed category to say whether it is still inside its duration window. We also want a way to re-check this later against another time, because a category may stay in memory after the window closes. What the parser writes to the editor must not change.

Today the constructor reads updateTime and duration and takes the current time in seconds. It computes the gap between the two and compares it with duration converted from days to seconds. The only use of that comparison is to decide whether to put the UserAnimFontCategoryVersion_ key into the editor. The result lives in the condition of one if statement and nowhere else, so no caller can ask whether a category is still fresh.

The need comes from the file's own job. The category carries a publication time and a freshness window, and the natural question about those two values is whether the category is still new. The window arithmetic is easy to get subtly wrong. The unit is seconds, not milliseconds, and the duration is given in days. So it belongs next to the fields it reads rather than in each list adapter that wants to show a badge.

I want two things. First, a public boolean field, isNew, set during parsing, so that code holding a CategoryFontInfo can read it as directly as it already reads name, textMap and items. Second, a public method, isNewAt, that takes a time in seconds since the epoch and answers the same question for that moment. The field is a snapshot taken when the JSON is parsed. A category list that stays on screen past the end of the window would keep showing it as new, and the method lets a caller refresh without parsing again.

To keep the editor writes exactly as they are, the constructor computes isNew by calling isNewAt with the current time. The user version key is then written when isNew is false. The old condition wrote the key when the gap was strictly greater than the window. isNewAt returns the negation of that same comparison, built from the same expression: the long gap against duration times 24 times 60 times 60, evaluated in int the way it is today. So "not new" is exactly the old condition, and the key is written in exactly the same cases. I deliberately do not switch the window to long arithmetic. That would change when the user key is written for extreme durations, and the stored value is something other code may rely on. The local version key is still written on every parse that gets that far, as before.

I considered putting the comparison inline twice, once for the field and once for the editor write. That risks the two drifting apart. I also considered a method that returns the number of seconds left in the window, but callers would then have to compare it with zero themselves, and that is the same question asked less directly. A single method used by both the constructor and later callers keeps one definition of "new".

Take two example inputs, with the default duration of 7 (604800 seconds). Suppose updateTime is three days before now, a gap of 259200 seconds. The old code finds 259200 not greater than 604800 and does not write the user key. The new code sets isNew to true and, because of that, also does not write the key. Now suppose updateTime is missing and reads as 0. The gap is the whole current epoch time in seconds, far above 604800. The old code writes the user key. The new code sets isNew to false and writes it too. In both cases the editor ends up the same. The only difference is that the answer is now kept.

Edge cases follow from the comparison. A gap exactly equal to the window is not greater than it, so such a category still counts as new, which matches the old "only when more than" behaviour. An updateTime later than the time passed in gives a negative gap, and that counts as new. If parsing fails before the freshness check, for example while reading the name, isNew keeps its default of false, alongside the empty name, seven days and no items. I will update the comment on the defaults to say so. A failure inside the items loop comes after the check, so isNew is already set, just like the scalar fields read before it.

Beyond the constructor, the header comment should mention the new flag. The comment that explained the day-to-second conversion moves onto the method, since that is now where the conversion happens. The comment on the if statement only needs to say that the user key waits until the category has left its window. The fields that other files read, name, textMap and items, keep their names and meaning, so the existing adapters and fragments compile and behave as before.

A test should pin down a few cases. isNewAt returns true at a gap equal to duration days and false one second past it. It returns true for an updateTime in the future. The user version key is written if and only if isNew is false, checked with a mocked editor for a fresh and a stale category. A category whose updateTime is missing reports false.

@@ -2,7 +2,8 @@
  * Builds one font category from its JSON object: name, versions, update time, duration in days, an
  * optional textMap and one StoreItem per entry of the items array. While parsing it records
  * version numbers in the given SharedPreferences editor but never applies or commits it, so the
- * caller has to.
+ * caller has to. It also records whether the category is still inside its duration window, so a
+ * list can mark recently published categories.
  */
 package unnamed;
 
@@ -22,13 +23,16 @@
     public long updateTime;
     public List<StoreItem> items;
     public JSONObject textMap;
+    // True while no more than duration days have passed since updateTime, as of parsing. The value
+    // is not refreshed afterwards; use isNewAt to check against a later time.
+    public boolean isNew;
 
     public CategoryFontInfo(JSONObject jSONObject, SharedPreferences.Editor editor) {
         Intrinsics.checkNotNullParameter(jSONObject, "categoryFont");
         Intrinsics.checkNotNullParameter(editor, "editor");
 
         this.name = "";
-        // These defaults remain if parsing fails early: empty name, 7 days and no items.
+        // These defaults remain if parsing fails early: empty name, 7 days, no items and not new.
         this.duration = 7;
         this.items = new ArrayList<StoreItem>();
 
@@ -43,13 +47,11 @@
             // Seconds since the epoch, so updateTime is compared as seconds. A missing updateTime
             // reads as 0, which makes the gap very large.
             long currentTimeMillis = System.currentTimeMillis() / 1000;
-            long j = this.updateTime;
-            int i = this.duration;
+            this.isNew = isNewAt(currentTimeMillis);
 
-            // The duration in days is converted to seconds; with the default 7 that is 604800. The
-            // user version key is therefore written only when more than a week has passed since
-            // updateTime.
-            if (currentTimeMillis - j > i * 24 * 60 * 60) {
+            // The user version key is written only once the category has left its duration window,
+            // which with the default 7 days means more than a week after updateTime.
+            if (!this.isNew) {
                 editor.putInt("UserAnimFontCategoryVersion_" + this.name, this.version);
             }
             // The local version key is written on every parse that gets this far, unlike the user
@@ -72,4 +74,14 @@
             exception.printStackTrace();
         }
     }
+
+    /*
+     * Reports whether the category is still inside its duration window at the given time, in
+     * seconds since the epoch. The duration in days is converted to seconds; with the default 7
+     * that is 604800. A gap exactly equal to the window still counts as new, and an updateTime
+     * later than nowSeconds counts as new as well.
+     */
+    public boolean isNewAt(long nowSeconds) {
+        return !(nowSeconds - this.updateTime > this.duration * 24 * 60 * 60);
+    }
 }
